A cost function stored in the preferences is only recognised if the stored text matches its short preference name exactly. A value like "MI", or one with a stray space or newline, is silently replaced by the default. The command line already accepts these names in any case. The stored setting should be read just as tolerantly, so a hand-edited or imported preference keeps the user's choice.

Today `fromPreferences` reads the stored string under the `costFunction` key and compares it with each constant's `getPrefValue()` using plain `equals`. Any difference in case, or any leading or trailing whitespace, makes every comparison fail. The loop then falls through to `return defaultValue`. Nothing tells the user that the saved choice was ignored. The edge matching panel just shows the default cost function, as if no preference had ever been saved. On most platforms the preferences store can be edited outside the program, so this kind of value is easy to produce. The command-line parser in `Register` already compares with `equalsIgnoreCase` against the same `getPrefValue()` strings. So a user who types "MI" on the command line gets mutual information, but the same text in the preferences does not. The two ways of naming a cost function should accept the same spellings.

I want the lookup in one small private static helper that takes a string and returns the matching constant, or null when nothing matches. `fromPreferences` then only decides what to do with a null result, which is to fall back to `defaultValue`, exactly as now. The helper trims the value and compares with `equalsIgnoreCase`, the same rule `Register` uses. I am not going to match display names or constant names as well. The existing comment says the lookup is by prefValue, so that renaming constants or display names keeps stored settings valid. Matching those other names would quietly tie stored settings to them again. I am also keeping the helper private, so the public surface of the enum does not change.

Some behaviour must stay fixed. `storePreferences` still writes the exact lowercase prefValue, so values the program writes itself round-trip as before. The default passed to `prefs.get` is still `defaultValue.getPrefValue()`, so a missing key gives back `defaultValue`. That default must still be non-null, because it is dereferenced before the lookup. With a non-null default, `prefs.get` never returns null, so the helper can trim its argument directly. The prefValues are all distinct, even ignoring case ("normcorr", "corratio", "rmsdiff", "mi"), so the tolerant match can never be ambiguous. The comment above the lookup has to say that case and surrounding whitespace are now ignored.

Some examples with `DEFAULT_COST_FUNCTION` as the default. A stored "MI" now yields RMS_DIFF, and afterwards it yields MUTUAL_INFO. A stored " corratio\n" now yields RMS_DIFF, and afterwards CORRELATION_RATIO. A stored "normcorr" gives NORMALISED_CORRELATION both before and after. A stored "Mutual information" (a display name) or "bogus" still falls back to RMS_DIFF.

A test should put each of those strings into an in-memory or user-node Preferences and check the result of `fromPreferences`. It should check that an absent key returns whatever default is passed in. It should also check that `storePreferences` followed by `fromPreferences` round-trips every constant unchanged.

@@ -76,15 +76,12 @@
 	 */
 	public static CostFunction fromPreferences(final Preferences prefs, final CostFunction defaultValue)
 	{
-		// The lookup is by prefValue, so renaming constants or display names keeps stored settings
-		// valid, but changing a prefValue orphans them. Unknown values fall back to defaultValue,
-		// which must be non-null.
+		// The lookup is by prefValue, ignoring case and surrounding whitespace, so renaming constants
+		// or display names keeps stored settings valid, but changing a prefValue orphans them. Unknown
+		// values fall back to defaultValue, which must be non-null.
 		String costFunctionPrefValue = prefs.get(PREF_COST_FUNCTION, defaultValue.getPrefValue());
-		for (CostFunction costFunction : CostFunction.values())
-			if (costFunction.getPrefValue().equals(costFunctionPrefValue))
-				return costFunction;
-		// otherwise
-		return defaultValue;
+		CostFunction costFunction = fromPrefValue(costFunctionPrefValue);
+		return costFunction != null ? costFunction : defaultValue;
 	}
 
 	/**
@@ -125,6 +122,24 @@
 		return this.prefValue;
 	}
 
+	/**
+	 * Finds the cost function whose preferences value matches the supplied string. The match
+	 * ignores case and leading or trailing whitespace, in the same way as names given on the
+	 * command line.
+	 *
+	 * @param value the stored value to look up; must be non-null.
+	 * @return the matching cost function, or null if none matches.
+	 */
+	private static CostFunction fromPrefValue(final String value)
+	{
+		String trimmed = value.trim();
+		for (CostFunction costFunction : CostFunction.values())
+			if (costFunction.getPrefValue().equalsIgnoreCase(trimmed))
+				return costFunction;
+		// otherwise
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
